The welcome screen leaves after a fixed 6 seconds whether or not the cache downloads it started are done. On a slow connection the app can reach the home screen before recommend.json, star.json, animal.json or live.json exist. Those screens then have nothing to show until the next launch.

The splash should still last at least 6 seconds. It should also not route to login or to the home screen until every download it started has finished, whether that download succeeded or failed. Launches where all four files are already cached should behave exactly as they do today.

Today the welcome screen checks for four cache files in onCreate. For each missing file it starts a worker thread through getInformationData, getStarInformationData, getAnimalInformationData or getLiveInformationData. It then calls handler.sendEmptyMessageDelayed(0, 6000). When that message arrives, handleMessage ignores its what value and routes straight away from tokenAll. The class header already admits the weakness: nothing ties the routing to the downloads, so navigation can happen while they are still running. A download that needs more than six seconds finishes after the user has already left for MainActivity. That screen probably reads these same files and finds some of them absent.

The root cause is that the splash has one trigger, a timer, and no record of outstanding work. The fix needs two conditions on the UI thread. The first is that the delay has elapsed. The second is that the number of unfinished downloads is zero. Routing should happen on the first message that finds both true, and only on that one.

I will keep an AtomicInteger of pending downloads. Each getXData method increments it on the calling thread, which is the UI thread from onCreate, just before starting its worker. Incrementing there rather than inside run matters. If the worker incremented its own count, the six-second message could in principle be processed before a slow-starting thread had registered itself. The splash would then route with a download still outstanding. With the increment done before start(), the count is already non-zero by the time onCreate posts the delayed message.

Each worker's run gains a finally block that calls a small private helper. The helper decrements the counter and posts an empty message with a second what value to the same handler. Handler.sendEmptyMessage is safe to call from any thread. Because the handler is bound to the main looper, every routing decision still happens on the UI thread. So the two new booleans, one for the elapsed delay and one for routing already done, need no synchronisation. Only the counter is touched from workers, which is why it is atomic.

The finally block covers every way a worker can end. On success the post method writes its file and returns normally. When the server replies with anything other than code "200" and msg "success", the post method shows "获取数据失败" and returns normally. An IOException is caught and turned into the "网络不给力" toast. A runtime failure, such as the NullPointerException on a missing code key, also passes through finally. That case probably still ends the process as an uncaught exception, exactly as now, so I am not changing its outcome, only making sure the count is right while it unwinds. In every non-crashing case the splash moves on. A failed download leaves its file missing, so the next launch retries it as it does today.

I considered other ways to wait. Joining the threads would block the main thread for up to the whole network timeout. Stretching the fixed delay only trades one guess for another and slows every launch. Polling the files from the handler would not work either. checkFile only tests existence, so a half-written file would look finished, and a failed download would never produce a file at all. Counting completions is the only signal that means "this request is over", and the threads already have a natural place to report it.

The wait stays bounded without a new timer. Each post method uses a default OkHttpClient, which probably applies its stock connect, read and write timeouts. A hanging server therefore ends in an IOException after a bounded time rather than leaving the splash forever. I would rather not add a maximum wait that would again let the user reach the home screen with missing files, which is the very problem being solved.

The handler now sets the delay flag when msg.what is the splash-delay value. It then returns early if routing already happened, if the delay has not elapsed, or if the counter is above zero. Otherwise it marks routing as done and runs the existing branches unchanged. Those branches still call getHomeTwo for a non-empty token and jumpLogin for a null or empty one. Two constants name the message kinds. The splash one keeps the value 0 that onCreate already posted, and onCreate now posts it by name. The handler's javadoc, which says the what value is ignored, becomes false and has to be rewritten. The class header loses its remark about threads never being joined and gains a sentence on the new wait.

The routed flag matters. Without it, several download-done messages arriving after the delay could each pass the check and start LoginActivity or the auto-login thread more than once. With the flag, only the first message that satisfies both conditions acts, and later ones fall through to super.handleMessage.

Take the common case where all four files already exist. No getXData method is called, the counter stays at 0, and the message at 6000 ms finds the delay elapsed and nothing pending. Routing happens at six seconds, as now.

Now suppose star.json is missing and its request takes nine seconds. Today the user is routed at six seconds and star.json appears three seconds later, behind their back. With the change, the six-second message sets the flag, sees a count of 1 and returns. At nine seconds the worker writes the file, the finally block drops the count to 0 and posts the done message, and that message routes. A second example is a download that fails after two seconds with an IOException. The toast shows, the count drops to 0, and the done message at two seconds is ignored because the delay has not passed. The six-second message then routes as today.

Nothing a caller relies on changes shape. The four getXData methods keep their public names and signatures, and the post methods are untouched. jumpLogin, getHome and getHomeTwo keep their behaviour, and so does the stored file format written through JsonUtil. The existing Robolectric test only builds and sets up the activity, which still compiles and runs onCreate the same way. Its downloads probably fail quickly or stay pending there, which affects only when routing happens, not setup.

A test should pin down the ordering. With a download still pending, advancing the main looper past six seconds must not start LoginActivity. After the pending count reaches zero and the done message is processed, exactly one next activity must be started. A further done message must not start a second one. A separate case with all four files present should confirm that routing still happens right at the six-second mark.

@@ -3,10 +3,11 @@
  * create, it checks the app's external files directory for recommend.json, star.json, animal.json
  * and live.json, and starts a background download only for each file that is missing. It then
  * reads the saved token from the "Token" preferences into tokenAll and posts a message that the
- * handler receives 6 seconds later. A null or empty token opens LoginActivity; otherwise
- * getHomeTwo replays the stored user name and password against /login on a worker thread and opens
- * MainActivity or LoginActivity from the reply. The download threads are never joined, so
- * navigation can happen while they are still running.
+ * handler receives 6 seconds later. Routing waits until that delay has passed and every download
+ * started here has finished, successfully or not; each download thread reports its end to the
+ * handler. A null or empty token then opens LoginActivity; otherwise getHomeTwo replays the stored
+ * user name and password against /login on a worker thread and opens MainActivity or
+ * LoginActivity from the reply.
  */
 package com.example.tcmapp;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -47,13 +49,40 @@
     SharedPreferences preferences;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
     /**
+     * Posted once from onCreate, 6 seconds after start, to mark the end of the minimum splash time.
+     */
+    private static final int MSG_SPLASH_DELAY = 0;
+    /**
+     * Posted by every download thread when its request is over, whatever the outcome.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    /**
+     * Downloads started from onCreate that have not finished yet. It is raised on the UI thread
+     * before each thread starts and lowered by the thread itself, so it has to be atomic.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /**
+     * Both flags are only touched inside handleMessage, on the UI thread.
+     */
+    private boolean splashDelayElapsed = false;
+    private boolean routed = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage runs on the UI thread; the message's what value (0) is
-     * ignored.
+     * main thread, so handleMessage runs on the UI thread. MSG_SPLASH_DELAY marks the end of the
+     * splash delay and MSG_DOWNLOAD_DONE follows every finished download; the route is chosen
+     * once, by the first message that finds the delay elapsed and no download pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SPLASH_DELAY) {
+                splashDelayElapsed = true;
+            }
+            if (routed || !splashDelayElapsed || pendingDownloads.get() > 0) {
+                super.handleMessage(msg);
+                return;
+            }
+            routed = true;
             // Only a non-empty saved token tries automatic login; both other branches call
             // jumpLogin, which starts LoginActivity without finishing this screen.
             if(tokenAll != null) {
@@ -146,7 +175,9 @@
         /**
          * 启动handler处理任务
          */
-        handler.sendEmptyMessageDelayed(0,6000);
+        // The route is chosen after this delay, or later if a download started above is still
+        // running then.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY,6000);
     }
     /**
      * 检查文件是否存在
@@ -223,11 +254,21 @@
     }
 
     /**
+     * Called from a download thread when its request is over, whatever the outcome, so the
+     * handler can route once nothing is pending.
+     */
+    private void downloadFinished() {
+        pendingDownloads.decrementAndGet();
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+    }
+    /**
      * 获取推荐数据
      */
     public void getInformationData() throws IOException{
         // Requests only page 0 of the recommendation list, on a separate thread, for the same
-        // blocking-call reason as getHomeTwo.
+        // blocking-call reason as getHomeTwo. The pending count is raised before the thread
+        // starts, so the splash message can never miss it.
+        pendingDownloads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +276,8 @@
                     postJsonInformation(0);
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show());
+                } finally {
+                    downloadFinished();
                 }
             }
         }).start();
@@ -292,6 +335,7 @@
      * 获取星象图数据
      */
     public void getStarInformationData() throws IOException{
+        pendingDownloads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +345,8 @@
                     postJsonStarInformation(0,"1");
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show());
+                } finally {
+                    downloadFinished();
                 }
             }
         }).start();
@@ -343,6 +389,7 @@
      * 获取动物象数据
      */
     public void getAnimalInformationData() throws IOException{
+        pendingDownloads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +398,8 @@
                     postJsonAnimalInformation(0,"0");
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show());
+                } finally {
+                    downloadFinished();
                 }
             }
         }).start();
@@ -392,6 +441,7 @@
      * 获取活动数据
      */
     public void getLiveInformationData() throws IOException{
+        pendingDownloads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -400,6 +450,8 @@
                     postJsonLiveInformation(0,"2");
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"网络不给力",Toast.LENGTH_SHORT).show());
+                } finally {
+                    downloadFinished();
                 }
             }
         }).start();
